Several new intents reaching the runs screen in quick succession each trigger their own "UpdateComingUpRuns" broadcast, so receivers repeat the same refresh work. A burst should end in a single broadcast, half a second after the last intent. An isolated intent should behave as it does today.

Every call to `onNewIntent` builds a fresh `Handler` on the main looper and posts a new lambda with a 500 ms delay. Nothing keeps a reference to either, so a later call has no way to tell that an earlier broadcast is still waiting. Each intent therefore produces its own `sendBroadcast` of the same action. The broadcast carries no extras, so the second one tells a receiver nothing the first did not. Receivers probably reload the coming-up runs on it, which would make each duplicate cost far more than the broadcast itself.

I want one handler and one runnable held by the activity, so that a pending broadcast can be withdrawn before the next is posted. `removeCallbacks` matches on the runnable instance, which is why the runnable has to be a field and not a lambda created per call. A simpler option is to ignore new intents while a broadcast is pending, but then the last intent of a burst could be followed by a refresh after much less than 500 ms. Restarting the wait keeps the full delay after the latest intent, and that delay is presumably there for a reason.

Take intents at 0 ms and 200 ms. Today broadcasts go out at about 500 ms and 700 ms; with the restart there is only the one at about 700 ms. With intents at 0 ms and 600 ms, the first broadcast has already fired when the second intent arrives, so both versions send at about 500 ms and 1100 ms. `removeCallbacks` does nothing when no callback is queued, so a single intent needs no special case.

The cost is that a steady stream of intents less than 500 ms apart keeps pushing the broadcast back until it pauses, which I accept for a screen opened by navigation. `toastResult(intent)` still runs for every intent, so no message is lost. A test should pin down one broadcast for two close intents, timed from the second, and two broadcasts for intents spaced further apart than the delay.

@@ -50,6 +50,14 @@
      */
     private Fragment[] fragmentsList;
 
+    /**
+     * Shared by all new intents, so that a broadcast still waiting can be cancelled. The runnable
+     * has to stay the same instance for `removeCallbacks` to find it.
+     */
+    private final Handler updateRunsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunsBroadcast = () ->
+            sendBroadcast(new Intent("com.velverio.wolfpack.UpdateComingUpRuns"));
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +107,11 @@
         toastResult(intent);
 
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
         // Waits 500 ms on the main thread, then broadcasts the "UpdateComingUpRuns" action so any
-        // registered receivers can react.
-        handler.postDelayed(() -> {
-            Intent broadcastIntent = new Intent("com.velverio.wolfpack.UpdateComingUpRuns");
-            sendBroadcast(broadcastIntent);
-        }, 500);
+        // registered receivers can react. An intent that arrives during the wait restarts it, so a
+        // burst of intents ends in one broadcast.
+        updateRunsHandler.removeCallbacks(updateRunsBroadcast);
+        updateRunsHandler.postDelayed(updateRunsBroadcast, 500);
 
     }
 
